The sound manager has no way to drop play requests that are queued but not yet started. If the game pauses, or sound is turned off and quickly back on, stale requests still play later. Callers need a way to discard the pending plays. Turning sound off should discard them too. Queued stop requests and the sound already playing must not be affected.

Every call to `playSound` that is not dropped under IGNORE_PLAYBACK puts a `{0, soundId}` request on `queue`, and the worker thread in `run()` handles them one by one in FIFO order. The only point where a play is refused because sound is off is `playSoundInternal`, which returns early while `soundEnabled` is false. This leaves a gap. Suppose `setSoundEnabled(false)` runs while requests are still queued, and `setSoundEnabled(true)` runs before the worker reaches them. The requests then survive and play late. For example, with `{0, 3}` and `{0, 5}` queued and sound toggled off and on, sound 3 starts, is cut off, and sound 5 plays after the game has moved on. Outside a toggle, a caller has no means at all to say "forget what you haven't started yet". Pausing is the obvious case: the MIDlet only calls `stopSounds()`, and that stops the current sound while the queued plays go ahead.

I'll add a public method that walks the queue under the `queue` lock and removes only the kind-0 (play) entries, and returns how many it dropped. Stop entries stay, because dropping a stop could leave a sound running. The method does not touch the current player, so a caller who also wants silence still calls `stopSounds()`. I also thought about making `stopSounds()` itself clear the queue. That would change what existing callers get, and its comment says it stops only the current sound, so a separate method is cleaner. `setSoundEnabled(false)` then calls the new method before it queues its stop. Queued plays are discarded at once instead of waiting for `soundEnabled` to be checked later.

Locking is safe. `run()` holds the `queue` monitor for the whole drain loop and lets go only inside `wait()`. So whenever the new method holds the lock, the worker is not halfway through a request. The head entry is never the one being serviced, and removing any entry cannot upset `run()`'s `elementAt(0)` / `removeElementAt(0)` pairing. The loop runs from the end towards the front so the indices stay valid while entries are removed. The monitor is reentrant, so a call from inside the worker thread would not block, but it could remove the head entry being serviced, and `run()` would then remove the wrong entry. A debug log matches the style of the other public entry points.

There is also an effect under IGNORE_PLAYBACK. `playSound` drops new requests whenever `!queue.isEmpty()`, so a backlog of stale plays currently blocks fresh ones. After a cancel with only plays queued, the queue is empty and the next `playSound` is accepted unless a sound is playing. That is the wanted outcome. It does depend on no stop request being left behind: if a stop remains queued, plays are still refused until the worker clears it.

A test should cover several things. Queue two plays and a stop, then cancel, and the call returns 2 while the stop is still serviced. With an empty queue the call returns 0 and does nothing. A disable followed by an enable with plays pending must result in no playback. In that last case the `{0, 3}` and `{0, 5}` example gives silence instead of sound 5. A call to `setSoundEnabled(true)` must still leave the queue untouched.

@@ -218,6 +218,30 @@
     }
 
     /**
+      * Discard the play requests that are still waiting in the queue. Stop
+      * requests are kept, and the sound that is playing now is not affected.
+      *
+      * @return Number of play requests discarded
+      */
+    public int cancelPendingSounds() {
+        int removed = 0;
+        synchronized (queue) {
+            // The worker holds the lock while servicing, so no entry here is in progress.
+            for (int i = queue.size() - 1; i >= 0; i--) {
+                int[] request = (int[]) (queue.elementAt(i));
+                if (request[0] == 0) {
+                    queue.removeElementAt(i);
+                    removed++;
+                }
+            }
+        }
+        if (SDKConfig.getDebugEnabled()) {
+            SDKUtils.log("SDKSound[SDKSoundManager.cancelPendingSounds] discarded requests: " + removed, SDKUtils.INFOLEVEL);
+        }
+        return removed;
+    }
+
+    /**
      * Vibrate (if the device supports it)
      *
      * @param ms Milliseconds
@@ -236,6 +260,8 @@
         }
         soundEnabled = enabled;
         if (!enabled) {
+            // Queued plays are dropped now, so re-enabling does not replay stale requests.
+            cancelPendingSounds();
             // The stop is queued, so the sound keeps playing until the worker thread reaches it.
             stopSounds();
         }
